The theme grid's selection marker goes stale. A tile that matches the stored background gets its marker shown, but nothing ever hides it again. After the user picks another theme and the list rebinds, the old tile keeps its marker and two tiles look selected.

The adapter also gives every position its own view type, so tiles are never recycled across positions, and it keeps row bindings in one shared field. Each bind should leave the marker in a definite state, shown only on the tile matching the stored background and hidden everywhere else, and rows should recycle normally.

Today `onBindViewHolder` fetches the row's binding back from `holder.itemView` through `DataBindingUtil.getBinding`, loads the entry into `imgThemesBackground` with Glide, and then checks the stored background against the entry, ignoring case. When they match it sets `imgThemesSelection` to `View.VISIBLE`. There is no other branch, so the marker is never set to anything else. Whatever visibility the view had before the bind survives whenever the entry does not match.

That is harmless only on the very first bind of a freshly inflated row, where the layout probably starts the marker hidden. Any later bind of the same holder runs into it. A rebind happens when the fragment reacts to a click by storing the new background and probably notifying the adapter so the grid refreshes. Take the entries "a.jpg", "b.jpg" and "c.jpg" with "a.jpg" stored. Position 0 shows its marker. The user taps position 2, the stored value becomes "c.jpg", and the grid rebinds. Position 0's holder comes back, the comparison is now false, nothing touches the marker, and it stays visible. Position 2 turns visible as well, so two tiles claim the selection.

The `getItemViewType` override returning `position` makes this easier to hit. Its comment says a holder is reused only for the position it was created for. So a rebind always lands on the same holder that was marked before, and the stale state is guaranteed rather than merely possible. The override looks like a workaround for rows carrying leftover state between binds. It stops recycling entirely: every theme in the list gets its own inflated row and its own holder kept alive. It does not address the leftover state, and it cannot, because the state that goes wrong is on the very holder it preserves.

The real cause is that the bind is not idempotent. The fix is to make each bind set the marker both ways: `View.VISIBLE` when the stored background equals the entry ignoring case, `View.GONE` otherwise. I choose `GONE` because the marker is an overlay that nothing else in the row should be laid out against. If the layout happens to use invisible as its starting state, it still has to be checked that nothing is constrained to the marker, but that seems unlikely for a selection badge. With the rerun example, position 0 now gets `GONE` and position 2 gets `VISIBLE`, so exactly one tile is marked.

Once every bind fully determines the row's appearance, the per-position view type has no job left. The Glide call goes through `into(binding.imgThemesBackground)` on each bind, and Glide replaces any earlier request on that target. So a recycled image view shows the new entry and not an old one. With the marker reset too, a holder created for position 0 can safely show position 7. I therefore drop the override and let RecyclerView use its single default view type. `onCreateViewHolder` already ignores `viewType` and inflates `item_theme` every time, so it needs no change.

I could keep the override and only add the hiding branch. That would fix the double marker but keep a pool with no recycling, and the next reader would still believe rows cannot be recycled. Removing it is the honest consequence of fixing the state properly.

The shared `binding` field on the adapter is the other half of the same confusion. The `Dataholder` constructor assigns it, so after the grid is built it holds whichever row was created last. `onBindViewHolder` only avoids that by overwriting it with `getBinding` on every call. Reading the wrong row's binding is exactly the kind of error that would push someone toward the per-position view type. I move the binding into the holder as a final field set from `DataBindingUtil.bind(view)` in its constructor, and `onBindViewHolder` reads `holder.binding` into a local. That removes the adapter-level field, which is package-private and only written inside this adapter, and with it the lookup on every bind. I also read the entry once into a local so the Glide load and the comparison clearly use the same value.

Several things stay as they are. The click listener still reports the row root's id and `getAdapterPosition()`, including `NO_POSITION` for items not laid out, and the comparison still ignores case: stored "A.jpg" still marks "a.jpg". The constructor signature that the theme fragment calls with the activity, the list and itself is untouched. The file header comment claims that view type equals position and that each position keeps its own holder, and that becomes false, so I rewrite it. The new wording says that every tile either shows or hides the marker, which is what makes recycling safe. The comment in the holder about the shared field also goes, replaced by a note that each holder keeps its own row's binding.

A test should pin down the rebind. Bind positions 0 and 2 with "a.jpg" stored, switch the stored value to "c.jpg", and rebind both. Position 0's marker must read `GONE` and position 2's `VISIBLE`. A second case should bind a single holder first to a matching entry and then to a non-matching one, and expect the marker hidden afterwards. That covers recycling across positions now that the view type no longer prevents it. A case with differing letter case should keep showing the marker.

One edge remains outside this change. If the stored background is null, `equalsIgnoreCase` on it would throw, just as it does today. `PrefrenceUtil` probably returns a default string, and this fix neither relies on nor alters that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Each entry of quotesThemesList is a string that Glide loads into its tile. The tile whose entry
- * equals the stored background, ignoring case, gets a selection marker. Clicks report the tile's
- * view id and adapter position to the callback. Since view type equals position, each position
- * keeps its own holder.
+ * equals the stored background, ignoring case, gets a selection marker and every other tile has it
+ * hidden, so holders can be recycled across positions and a rebind after the stored background
+ * changes moves the marker. Clicks report the tile's view id and adapter position to the callback.
  */
 package com.galdator.encouragequotes.adapter;
 
@@ -30,7 +30,6 @@
  * matches the stored background.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Dataholder> {
-    ItemThemeBinding binding;
     Context context;
     LayoutInflater inflater;
     List<String> quotesThemesList;
@@ -49,14 +48,6 @@
         mHelperDataUtil = new HelperDataUtil();
     }
 
-    /**
-     * One view type per position, so a holder is reused only for the position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public Dataholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_theme, parent, false);
@@ -65,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(Dataholder holder, int position) {
-        // The row's own binding: the field otherwise still holds the last created row's.
-        binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemThemeBinding binding = holder.binding;
+        String theme = quotesThemesList.get(position);
         // Each tile shows its own entry, a string that Glide loads.
-        Glide.with(context).load(quotesThemesList.get(position)).into(binding.imgThemesBackground);
-        // The match ignores case, so stored "A.jpg" marks the entry "a.jpg".
-        if (mPrefrenceUtil.getThemesBackgroundImage().equalsIgnoreCase(quotesThemesList.get(position))) {
-            binding.imgThemesSelection.setVisibility(View.VISIBLE);
-        }
+        Glide.with(context).load(theme).into(binding.imgThemesBackground);
+        // The match ignores case, so stored "A.jpg" marks the entry "a.jpg". The marker is set on
+        // every bind, shown or hidden, so a recycled holder or a rebind after the stored background
+        // changes never keeps a stale marker.
+        boolean selected = mPrefrenceUtil.getThemesBackgroundImage().equalsIgnoreCase(theme);
+        binding.imgThemesSelection.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,11 +73,11 @@
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
+        final ItemThemeBinding binding;
 
         public Dataholder(View view) {
             super(view);
-            // Sets the shared binding field; onBindViewHolder then reads each row's binding back
-            // from its view.
+            // Each holder keeps the binding of its own row.
             binding = DataBindingUtil.bind(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
